When a printer is deselected or replaced while it is connected, the toast says that connecting to it failed. The same text appears when it is dropped while still connecting. Nothing has failed in either case: the printer is simply being let go, and the message sends people looking for a fault that does not exist.

Dropping the current printer this way should show the ordinary disconnected text with that printer's name. The connect-failed text should appear only when a connection attempt really ends without a connection. Attempts started automatically must still fail quietly, and all other state toasts should stay as they are.

The wrong text comes from how showStateMessage picks its message. It takes a boolean named isDisconnect, and whenever printerState is Disconnected and that flag is false, it builds the connect-failed text. The method never learns what the previous state was, so it relies on each caller to remember that false means "treat a Disconnected state as a failed attempt".

The branch of setPrinterAndState that handles a different printer with a Disconnected state gets this wrong. It runs when the selected printer is cleared or swapped for another one. If printerState is not yet Disconnected, it sets it to Disconnected and calls showStateMessage(false) before currentPrinter is replaced. At that moment the old printer is still in currentPrinter and the state already reads Disconnected, so the failed-attempt condition always holds.

Take a printer shown as P1 that is Connected, and a call of setPrinterAndState with null and Disconnected. Today printerState becomes Disconnected, the flag is false, and the toast is the connect-failed text followed by P1 on a new line. With the new code the same call shows the disconnected text followed by P1. If P1 is still Connecting when it is dropped, the result today is again connect-failed, and it also becomes the disconnected text. Giving up on an attempt is a choice, not a failure, so I want both starting states to read the same way.

The smallest repair is to pass true in that one branch. It would work, but it leaves a flag whose false value means "failed" in one state and nothing at all in the others, and that is what made the mistake easy. Passing the old state instead does not help either: a drop during Connecting and a genuine failure both go from Connecting to Disconnected, so the old state cannot tell them apart. Only the caller knows which of the two is happening. I therefore prefer two methods: showStateMessage without a parameter, which always describes the current state, and a separate one that reports a failed attempt.

In setPrinterState the decision then has to be spelled out. Today, leaving a connected state passes true, while reaching a connected state, or any other move when the cause is not Auto, passes false. The second group hides two cases behind one call: Disconnected to Connecting, which shows the connecting text, and Connecting to Disconnected, which shows the failure. I keep the outcome of each transition and only make the choice visible. If either side maps to the connected string, the state text is shown. Otherwise, unless the cause is Auto, Disconnected reports a failed attempt and anything else shows the state text.

Following P1 from Connecting to Disconnected through setPrinterState with a Manual cause, the old call lands in the failed-attempt branch and the new code calls the failure method directly, so the toast is the same. With an Auto cause neither version shows anything. Going from Connected to Disconnected gives the disconnected text both before and after, since the connected check comes first.

The remaining caller, the branch of setPrinterAndState that takes a printer in some state other than Disconnected, can never reach the failure text, so it only loses the argument. The method is package-private, and its own comment says it is called only from the synchronized methods, so changing its signature should not reach further than these calls. The local variable duration is set to 1 for failures, but it probably never reaches the toast, because nothing in the message choice uses it; it goes away with the branch that sets it. The case without a printer keeps its plain disconnected text.

A test should pin the toast text for a drop from Connected and for a drop from Connecting, both expecting the disconnected text with the old printer's name. It should also cover Connecting to Disconnected through setPrinterState, expecting the failure text for Manual and silence for Auto. The order matters as well: the toast has to be built before currentPrinter changes, otherwise it would name the new printer or none.

@@ -906,9 +906,11 @@
         } else if (state == PrinterState.Disconnected) {
             if (printerState != PrinterState.Disconnected) {
                 printerState = state;
-                // The toast is shown before currentPrinter is replaced, so its text names the old
-                // printer.
-                showStateMessage(false);
+                // The old printer is being deselected or replaced here. That is not a failed
+                // connect attempt, even if it was still Connecting, so the disconnected text is
+                // used. The toast is shown before currentPrinter is replaced, so its text names
+                // the old printer.
+                showStateMessage();
             }
             currentPrinter = printer;
         } else {
@@ -919,7 +921,7 @@
 
             currentPrinter = printer;
             printerState = state;
-            showStateMessage(false);
+            showStateMessage();
         }
         // Every change of printer ends here: event 11 is sent with the new current printer, which
         // may be null, and the method returns true.
@@ -964,12 +966,17 @@
             // The toast choice compares string ids. Connected to Disconnected shows the
             // disconnected text with the name. Connecting to Disconnected shows the connect-failed
             // text, but only when the cause is not Auto.
-            if (oldState == StringRes.dzp_printer_state_connected) {
-                // 断开连接提示
-                showStateMessage(true);
-            } else if (newState == StringRes.dzp_printer_state_connected || connectCause != DzConnectCause.Auto) {
-                // 连接成功提示，或非自动连接的连接失败提示
-                showStateMessage(false);
+            if (oldState == StringRes.dzp_printer_state_connected || newState == StringRes.dzp_printer_state_connected) {
+                // 断开连接提示，或连接成功提示
+                showStateMessage();
+            } else if (connectCause != DzConnectCause.Auto) {
+                if (state == IDzPrinter.PrinterState.Disconnected) {
+                    // 非自动连接的连接失败提示
+                    showConnectFailedMessage();
+                } else {
+                    // 非自动连接的正在连接提示
+                    showStateMessage();
+                }
             }
 
             // Reaching Connected stamps the time and sends event 13, so MainEventCallback saves
@@ -987,21 +994,24 @@
         return true;
     }
 
-    static void showStateMessage(boolean isDisconnect) {
+    // 连接失败提示，仅用于连接过程没有成功的情况
+    static void showConnectFailedMessage() {
+        String message = buildStateMessage(StringRes.dzp_message_printer_connect_failed, currentPrinter);
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.show(message);
+        }
+    }
+
+    // 显示当前连接状态的提示，不包含连接失败提示
+    static void showStateMessage() {
         // This is called only from the synchronized methods, so reading currentPrinter and
         // printerState directly sees a consistent pair.
         DzPrinterInfo printer = currentPrinter;
         String message;
-        int duration = 0;
 
         // With no printer, the plain disconnected text is shown, without a name.
         if (null == printer) {
             message = ResourceUtils.getString(StringRes.dzp_printer_state_disconnected);
-        } else if (printerState == IDzPrinter.PrinterState.Disconnected && !isDisconnect) {
-            // Disconnected without a requested disconnect (isDisconnect false) reads as a failed
-            // connect attempt.
-            message = buildStateMessage(StringRes.dzp_message_printer_connect_failed, currentPrinter);
-            duration = 1;
         } else {
             // In every other case, the text for the current state is used, followed by the printer
             // name.
